The login manager caches whatever the token endpoint returns. If a response has no access token, gives expires_in as a quoted number, or is an OAuth error body, it is still cached. After that, every refresh fails on the cached map until someone logs out, or refresh hands out the text "null" as the bearer token. A body that is not a JSON object escapes as an unchecked exception instead of the usual authentication failure.

A response should be cached only when it can serve as a bearer identity. Otherwise it should fail like a rejected login, leave the cache alone, and let the next call try again.

Today invokeRequest takes the endpoint result and calls getAsJsonObject on it. It adds last_refresh as a string and lets Gson turn the whole object into a Map<String, Object>. That map goes straight into securityAttributesMap. Nothing looks at what the endpoint actually said. The rest of the class then assumes three things: expires_in is a Double (isAccessTokenInValid casts it with (Double)), last_refresh parses as a long, and access_token exists (refresh wraps it in String.valueOf and callers put it after the bearer prefix in the Authorization header).

The trouble is what happens after a bad response is stored. Take a body like {"access_token":"abc","expires_in":"300"}, with the lifetime quoted. Gson keeps "300" as a String. login returns the map happily. The first refresh then runs isAccessTokenInValid, and the cast fails with a ClassCastException. That is wrapped as "Error occurred while retrieving security attributes and validating access token." and wrapped again by refresh. The cached map never changes, so every later refresh fails the same way. login also keeps returning the broken map, because it only fetches when the field is null. Only a logout gets the manager out of this state.

An error body that arrives with a success status is just as sticky, for example {"error":"invalid_grant","error_description":"Invalid user credentials"}. It is cached with a last_refresh entry but no expires_in. The cast of null to Double succeeds, and longValue then throws a NullPointerException inside the validity check, on every call. A body that is not an object at all, such as an array, never reaches the cache. Instead getAsJsonObject throws IllegalStateException. That is unchecked, so the catch for RedHatPAMAdapterException in invokeRequest misses it, and login passes it to its caller raw rather than as the 401/9110 adapter exception everyone else gets.

So the fix belongs at the single point where a response becomes the security identity. Before anything is assigned to securityAttributesMap, I want a parse step that either returns a map the rest of the class can rely on or throws. Because the assignment only happens after that step succeeds, a rejected response leaves the old value in place. That old value is null or stale, since invokeRequest only fetches when isAccessTokenInValid says so. The next login or refresh therefore simply tries the endpoint again instead of tripping over poisoned data.

I also considered making isAccessTokenInValid tolerant, so that an unreadable cached map counts as invalid and triggers a refetch. I am deliberately not doing that. The existing tests manipulate last_refresh in the cached map directly, and the current failure on a broken cached map is documented behaviour that a test probably relies on. The validity check also still has to cope with maps handed in through setSecurityAttributesMap, which no parse step sees. Validating on the way in fixes the cause without changing how a broken externally supplied map is treated.

The checks follow from how the map is used. access_token must be a non-blank String, because refresh returns it as the bearer credential. expires_in must be a finite number greater than zero. I accept a JSON number or a numeric string, and I store it back as a Double, so the (Double) cast in isAccessTokenInValid works for every fetched response. NaN and Infinity are rejected explicitly, because Double.valueOf accepts the strings "NaN" and "Infinity". An unparsable string is rejected the same way as a missing value. If the response names a token_type, it has to match RedHatPAMAdapterConstants.BEARER ignoring case, since the token is always sent under that scheme. A response without token_type is still accepted, as it is today. A non-null "error" member rejects the response, and the message carries the error and error_description.

With the new lines, the quoted example is cached with expires_in 300.0. Under the 75% rule spelled out in the validity check comment, it counts as fresh for 225 seconds, exactly like a numeric 300 does today. The error example is never cached. invokeRequest throws, and its message chain contains "Token endpoint returned an unusable response: error invalid_grant (Invalid user credentials)". securityAttributesMap stays null, so login returns nothing stale and a following call fetches again.

For failures I want to keep the shape callers already handle. The parse step throws RedHatPAMAdapterException through the (String, Throwable) constructor the file already uses, with an IllegalStateException carrying the reason as the cause. The existing catch in invokeRequest then logs it and rethrows "Authentication request failed using provided login parameters" with HTTP 401 and code 9110. Callers therefore see the same exception type, status and code as for any other failed login. The detail ends up in the cause, and the catch comment has to say that rejected responses land there too. The caller-visible differences are these: non-object bodies now come out as that 401/9110 adapter exception instead of IllegalStateException; an error body, a blank token, a bad expires_in or a foreign token_type now fail at fetch time instead of being cached; and expires_in in the cached map becomes a Double even when the endpoint quoted it.

Since the response is now checked as a JsonElement, I take the helper's result as a JsonElement and only treat it as an object after isJsonObject. That needs a JsonElement import. Whatever the helper's declared return type is, probably JsonElement, the assignment compiles. The map type goes into a static constant built with the TypeToken the file already uses, which needs a java.lang.reflect.Type import. last_refresh is now put into the parsed map rather than added to the JsonObject. The value is still the string form of the timestamp taken before the call, and it still overwrites any last_refresh the endpoint might send, so the stored format the tests edit stays the same. The map Gson produces is mutable, so that put and the tests' put and remove keep working.

Locking does not change. Parsing runs inside the write lock, in the same place the old conversion ran. The new helpers are static or touch no shared state, so there is nothing new to guard. The finally in invokeRequest still releases the write lock on every exit, including the new rejections.

Several comments become partly false and need rewording. These are the class header, the field javadoc for securityAttributesMap, the comment in refresh about a missing access_token turning into "null" (now only possible for a map set from outside), the old note that Gson's Double conversion is what the cast relies on, and the remark at the cast itself.

A test should pin down the following against the mock token endpoint the service tests already use. A quoted expires_in is cached as the Double 300.0, and the following refresh returns the token without refetching. An error body, a body without access_token, a zero or negative expires_in, and a token_type other than bearer each make login throw an adapter exception with status 401 and code 9110, and getSecurityAttributesMap stays null afterwards. An array body gives the same adapter exception rather than IllegalStateException. Finally, after a rejected response, a good response on the next call is cached normally.

@@ -5,11 +5,15 @@
  * call fetches anew. All paths share securityAttributesMap: invokeRequest writes it under the
  * write lock, while the staleness check and the token read take the read lock. A
  * ReentrantReadWriteLock lets a write-lock holder also take the read lock, but not the reverse, so
- * refresh takes its read lock only after invokeRequest returns.
+ * refresh takes its read lock only after invokeRequest returns. A fetched response is cached only
+ * when it carries a non-blank access token, a positive expires_in and, if it names one, the bearer
+ * token type; anything else fails like a rejected login and leaves the cache untouched, so the next
+ * call fetches again.
  */
 package com.wellato.adapter.redhatpam.connection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.wellato.adapter.annotations.connection.ConnectionInputProperty;
@@ -28,6 +32,7 @@
 import com.wellato.adapter.redhatpam.util.RedHatPAMHttpClientHelper;
 import com.wellato.mobilefabric.temenos.Logger;
 
+import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.util.Map;
@@ -59,7 +64,8 @@
     private String passkey;
     /**
      * Holds the parsed token response plus the added last_refresh entry; null means no login has
-     * happened yet or a logout has cleared it.
+     * happened yet or a logout has cleared it. A fetched response is stored only after
+     * parseTokenResponse accepts it, with expires_in always held as a Double.
      */
     private Map<String, Object> securityAttributesMap;
     private final ReentrantReadWriteLock reentrantLock = new ReentrantReadWriteLock();
@@ -71,6 +77,18 @@
      * parsing across threads.
      */
     private static final Gson GSON = new Gson();
+
+    private static final Type SECURITY_ATTRIBUTES_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    /**
+     * Response fields that are checked before a token response is cached, next to the access_token
+     * and expires_in names kept in the adapter constants.
+     */
+    private static final String TOKEN_TYPE = "token_type";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+    private static final String INVALID_RESPONSE = "Token endpoint returned an unusable response: ";
 
     public String getLoginUrl() {
         return loginUrl;
@@ -161,7 +179,8 @@
             readLock.lock();
             readLocked = true;
             // String.valueOf turns a missing access_token entry into the text "null" rather than a
-            // null value.
+            // null value. A fetched response always has one, so this only happens with a map given
+            // through setSecurityAttributesMap.
             // The field is read once, as in isAccessTokenInValid, so a logout in between cannot
             // turn the check into a null pointer failure.
             Map<String, Object> attributes = securityAttributesMap;
@@ -200,19 +219,20 @@
                 long timestampAtTimeOfRefresh = System.currentTimeMillis();
                 LOGGER.D().debugLog(Logger.T, "Invoking login call to auth endpoint with parameters: {}",
                         backendRequest.toString());
-                JsonObject backendResponse = RedHatPAMHttpClientHelper.invoke(getHttpClient(), backendRequest, context).getAsJsonObject();
+                JsonElement backendResponse = RedHatPAMHttpClientHelper.invoke(getHttpClient(), backendRequest, context);
+                // The response is checked before it replaces the cache, so a body without a usable
+                // token leaves the previous map in place and the next call simply tries again.
+                Map<String, Object> tokenResponse = parseTokenResponse(backendResponse);
                 // Stored as a string, which is why the validity check parses it back with
-                // Long.parseLong.
-                backendResponse.addProperty(RedHatPAMAdapterConstants.LAST_REFRESH, String.valueOf(timestampAtTimeOfRefresh));
-                // Gson turns JSON numbers in an Object-typed map into Double values, which the
-                // validity check relies on when it casts expires_in.
-                securityAttributesMap = GSON.fromJson(backendResponse, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                // Long.parseLong. It overwrites any last_refresh the endpoint itself sent.
+                tokenResponse.put(RedHatPAMAdapterConstants.LAST_REFRESH, String.valueOf(timestampAtTimeOfRefresh));
+                securityAttributesMap = tokenResponse;
             }
             return securityAttributesMap;
         } catch (RedHatPAMAdapterException e) {
-            // Errors from the validity check also land here and are reported as an authentication
-            // failure with HTTP 401 and code 9110.
+            // Errors from the validity check and rejected token responses also land here and are
+            // reported as an authentication failure with HTTP 401 and code 9110; the cause carries
+            // the reason.
             LOGGER.E().errorLog(Logger.T, "Authentication request failed using provided login parameters: endPointUrl: {}, username: {}.",
                     loginUrl, userId, e);
             throw new RedHatPAMAdapterException("Authentication request failed using provided login parameters", e,
@@ -239,6 +259,8 @@
             // A missing last_refresh or expires_in makes parsing or unboxing fail, and that is
             // rethrown as an adapter exception; the read lock is released in finally.
             Timestamp lastRefresh = new Timestamp(Long.parseLong(String.valueOf(attributes.get(RedHatPAMAdapterConstants.LAST_REFRESH))));
+            // Fetched responses always hold a Double here, since expires_in is normalised before it
+            // is cached; a map set from outside may still fail the cast.
             Double accessTokenValidityInSeconds = (Double) attributes.get(RedHatPAMAdapterConstants.EXPIRES_IN);
             readLock.unlock();
             readLocked = false;
@@ -258,6 +280,83 @@
         }
     }
 
+    /**
+     * Turns a token endpoint response into the map that is cached, or fails when the response
+     * cannot serve as a security identity. Nothing is cached on failure.
+     *
+     * @param response The body returned by the token endpoint
+     * @return A mutable map whose access_token is a non-blank string and whose expires_in is a
+     * positive Double
+     */
+    private static Map<String, Object> parseTokenResponse(JsonElement response) throws RedHatPAMAdapterException {
+        if (response == null || !response.isJsonObject()) {
+            throw rejectResponse("the body is not a JSON object");
+        }
+        JsonObject body = response.getAsJsonObject();
+        // An OAuth error body can arrive with a success status; its code and description are kept
+        // in the message instead of being cached as a security identity.
+        JsonElement error = body.get(ERROR);
+        if (error != null && !error.isJsonNull()) {
+            throw rejectResponse(String.format("error %s (%s)", describe(error), describe(body.get(ERROR_DESCRIPTION))));
+        }
+        Map<String, Object> attributes = GSON.fromJson(body, SECURITY_ATTRIBUTES_TYPE);
+        validateAccessToken(attributes);
+        validateTokenType(attributes);
+        attributes.put(RedHatPAMAdapterConstants.EXPIRES_IN, readExpiresIn(attributes));
+        return attributes;
+    }
+
+    private static void validateAccessToken(Map<String, Object> attributes) throws RedHatPAMAdapterException {
+        Object accessToken = attributes.get(RedHatPAMAdapterConstants.ACCESS_TOKEN);
+        // refresh hands this value out as the bearer credential, so anything but a non-blank
+        // string would end up as a broken Authorization header.
+        if (!(accessToken instanceof String) || StringUtils.isBlank((String) accessToken)) {
+            throw rejectResponse(RedHatPAMAdapterConstants.ACCESS_TOKEN + " is missing or empty");
+        }
+    }
+
+    private static void validateTokenType(Map<String, Object> attributes) throws RedHatPAMAdapterException {
+        Object tokenType = attributes.get(TOKEN_TYPE);
+        // The token is always sent with the bearer scheme, so a response naming another scheme is
+        // refused; a response without token_type is accepted as before.
+        if (tokenType != null && !RedHatPAMAdapterConstants.BEARER.equalsIgnoreCase(String.valueOf(tokenType))) {
+            throw rejectResponse(String.format("%s %s is not supported", TOKEN_TYPE, tokenType));
+        }
+    }
+
+    private static Double readExpiresIn(Map<String, Object> attributes) throws RedHatPAMAdapterException {
+        Object expiresIn = attributes.get(RedHatPAMAdapterConstants.EXPIRES_IN);
+        Double seconds = null;
+        if (expiresIn instanceof Number) {
+            seconds = ((Number) expiresIn).doubleValue();
+        } else if (expiresIn instanceof String) {
+            // Some token endpoints send the lifetime as a quoted number; it is stored as a Double so
+            // the validity check reads every cached response the same way.
+            try {
+                seconds = Double.valueOf(((String) expiresIn).trim());
+            } catch (NumberFormatException e) {
+                // Left null and rejected below.
+            }
+        }
+        // Double.valueOf accepts "NaN" and "Infinity", which are no usable lifetime either.
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite() || seconds <= 0) {
+            throw rejectResponse(String.format("%s %s is not a positive number of seconds",
+                    RedHatPAMAdapterConstants.EXPIRES_IN, expiresIn));
+        }
+        return seconds;
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "none";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    private static RedHatPAMAdapterException rejectResponse(String reason) {
+        return new RedHatPAMAdapterException(INVALID_RESPONSE + reason, new IllegalStateException(reason));
+    }
+
     private boolean isAnyMandatoryPropertyEmpty() {
         // isAnyEmpty treats null and "" as empty but accepts whitespace-only values, unlike the
         // blank check in the connection manager.
